The chat-API methods that take String ids (deleteDialog, leaveChat, compline, deleteMessage, getUsers, inviteChat, inviteUser) throw NumberFormatException straight from the method call when an id is not numeric. The subscriber's error handler never sees it, so the app can crash. A bad id should fail the returned Observable like any other request error.

Right now the methods that take String ids parse them with Integer.valueOf or Integer.parseInt while building the argument for the Service call. That happens before schedule() gets an Observable. A non-numeric id therefore throws NumberFormatException on the calling thread, which is probably the main thread in a click handler. The rest of the class promises that failures arrive in onError on the main thread, and callers write their error handling around that. This one failure skips that path. Today deleteDialog("abc") throws out of the call itself and no Observable is returned. deleteDialog("12") returns an Observable that posts {user_id=12}.

I want to move the parsing to subscription time. Observable.defer runs a Callable when the Observable is subscribed and turns anything that Callable throws into onError. If I wrap that in schedule(), subscribeOn(io) makes the parsing run on the io pool, and observeOn delivers the error on the main thread like every network error. A small private helper that takes a Callable and returns schedule(Observable.defer(...)) keeps each call site a one-line lambda. The alternative is a try/catch returning Observable.error in every method, which repeats the same boilerplate seven times. Changing the parameters to int would break callers that pass String ids today. The helper needs an import of java.util.concurrent.Callable.

After the change, deleteDialog("abc") returns normally, and its subscriber gets NumberFormatException in onError. deleteDialog("12") still sends {user_id=12}, and each method's path and body stay the same. inviteUser builds its InviteRequest inside the lambda, so a bad chat id fails the same way. The methods that take only ints can never throw here and keep calling schedule() directly. A subscriber now pays the parse again on every subscription, which costs little because the Rx adapter already sends a new request each time. The comments on deleteDialog, deleteMessage and inviteUser that promise an exception on the calling thread have to say that the error reaches onError.

A test should call each String-id method with a value like "x". It should check that the call itself does not throw and that a TestObserver receives NumberFormatException. It should also check that a valid id like "12" still produces the same body as before.

@@ -24,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -179,6 +180,14 @@
     }
 
     /**
+     * Builds the request only when it is subscribed, so an exception thrown while preparing it
+     * (such as NumberFormatException for a String id) reaches onError on the main thread.
+     */
+    private static <T> Observable<T> scheduleDeferred(Callable<Observable<T>> request) {
+        return schedule(Observable.defer(request));
+    }
+
+    /**
      * Arguments alternate key and value: body("a", 1, "b", 2) gives {a=1, b=2}. An odd count
      * throws ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException. A
      * repeated key keeps its last value, and HashMap leaves the order of keys unspecified.
@@ -220,18 +229,18 @@
 
     public Observable<ResponseBase<MessageResponse>> deleteDialog(String userId) {
         // userId must be a decimal int string. Otherwise Integer.valueOf throws
-        // NumberFormatException on the calling thread before any Observable exists, and the same
-        // holds for the other methods that parse String ids.
-        return schedule(service.deleteDialog(body("user_id", Integer.valueOf(userId))));
+        // NumberFormatException when the Observable is subscribed and the subscriber gets it in
+        // onError, and the same holds for the other methods that parse String ids.
+        return scheduleDeferred(() -> service.deleteDialog(body("user_id", Integer.valueOf(userId))));
     }
 
     public Observable<ResponseBase<MessageResponse>> leaveChat(String chatId) {
-        return schedule(service.leaveChat(body("id", Integer.valueOf(chatId))));
+        return scheduleDeferred(() -> service.leaveChat(body("id", Integer.valueOf(chatId))));
     }
 
     public Observable<ResponseBase<MessageResponse>> compline(String type, int id) {
         // type arrives as a String but is sent as a number, so it must parse as an int too.
-        return schedule(service.compline(body("type", Integer.valueOf(type), "object_id", id)));
+        return scheduleDeferred(() -> service.compline(body("type", Integer.valueOf(type), "object_id", id)));
     }
 
     public Observable<ResponseBase<MessageResponse>> getMessage(int offset, int count, int type, int ownerId) {
@@ -253,8 +262,8 @@
     }
 
     public Observable<ResponseBase<MessageResponse>> deleteMessage(String userId, String messageId) {
-        // Both ids are parsed, and either one can throw NumberFormatException.
-        return schedule(service.deleteMessage(body("user_id", Integer.valueOf(userId), "message_id", Integer.valueOf(messageId))));
+        // Both ids are parsed, and either one can end the Observable with NumberFormatException.
+        return scheduleDeferred(() -> service.deleteMessage(body("user_id", Integer.valueOf(userId), "message_id", Integer.valueOf(messageId))));
     }
 
     public Observable<ResponseBase<Integer>> mute(int chatId) {
@@ -266,7 +275,7 @@
     }
 
     public Observable<ResponseBase<LinkedList<UserModel>>> getUsers(String chatId) {
-        return schedule(service.getUsers(body("chat_id", Integer.valueOf(chatId))));
+        return scheduleDeferred(() -> service.getUsers(body("chat_id", Integer.valueOf(chatId))));
     }
 
     public Observable<ResponseBase<Integer>> block(int userId) {
@@ -281,7 +290,7 @@
      * The signed-in user joins the chat (ChatActivity's "subscribe" passes the chat id).
      */
     public Observable<InviteResponse> inviteChat(String chatId) {
-        return schedule(service.inviteChat(body("chat_id", Integer.valueOf(chatId))));
+        return scheduleDeferred(() -> service.inviteChat(body("chat_id", Integer.valueOf(chatId))));
     }
 
     public Observable<ResponseBase<CreateMessageResponse>> createMessages(String token, int system, String title, String image) {
@@ -295,11 +304,13 @@
     }
 
     public Observable<InviteResponse> inviteUser(String chatId, List<Integer> userIds) {
-        InviteRequest request = new InviteRequest();
-        // Sent as an InviteRequest object instead of a map; parseInt throws NumberFormatException
-        // for a chat id that is not a decimal int string.
-        request.setChat_id(Integer.parseInt(chatId));
-        request.setUser_id(userIds);
-        return schedule(service.inviteUser(request));
+        return scheduleDeferred(() -> {
+            InviteRequest request = new InviteRequest();
+            // Sent as an InviteRequest object instead of a map; parseInt throws NumberFormatException,
+            // delivered to onError, for a chat id that is not a decimal int string.
+            request.setChat_id(Integer.parseInt(chatId));
+            request.setUser_id(userIds);
+            return service.inviteUser(request);
+        });
     }
 }
